The bind() method in CardBinding is hard to follow. Its six child lookups sit one inside another, so the successful return is buried six levels deep. The error for a missing view sits below all the closing braces and relies on whatever a reassigned local last held. Make the method read as a flat sequence in which each required view is fetched and checked in one place, so that adding or reordering a view is simple. Callers must notice nothing: the same binding, the same exceptions in the same order, and the same missing-view message.

Today bind() declares an int id with no value, casts the view to ConstraintLayout, and then assigns id before every lookup. Each lookup result is tested for non-null, and the next lookup happens inside that test. With six children, the return ends up inside six if blocks. Any null makes control skip the remaining nesting and reach the code that turns id into a resource name and throws.

The behaviour is correct, but the shape hides it. The failure path works only because id happens to hold the last value assigned before control fell through. A reader has to trace a mutable local across all the levels to see that the message names the right view. Someone adding a seventh child has to reindent the return, add another brace and remember to reassign id first; forgetting that assignment would look up the previous view again and never report the new one as missing.

I want the lookup and its null check to live together, so I am adding a small private static method, requireChild, that takes the view and an id. It returns the child if the lookup finds one, and otherwise builds the message and throws. There, id is a parameter that is never reassigned, so the link between the failed lookup and the name in the message is plain. bind() becomes seven declarations followed by the return, and it no longer needs a local id at all.

The class comment mentions a labelled block as the other form, and I considered that. It would flatten the nesting, but it would keep the shared mutable id and add a break for each child, so the part that is hardest to reason about would stay. Writing a separate null check and throw after each lookup in bind() would also be flat, yet it would repeat the message code six times. Objects.requireNonNull with a ready-made message is no better, because it would resolve the resource name even when the view is present.

The casts need some care. At present each result is cast first and tested for null afterwards, while in the new form the null test comes first and the cast is applied to what requireChild returns. The outcomes match, since casting null never fails: a missing child gives the NullPointerException, and a present child of the wrong class gives the ClassCastException. I keep the casts in bind(), next to the declared types, so the existing remark about a wrong class throwing there stays true. The cast of the root also stays ahead of every child lookup.

Take a card that has everything except cardSecondImage. Today firstImage and firstShapeImage are found, id becomes cardSecondImage, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of cardSecondImage. In the new form the third requireChild call receives cardSecondImage, finds nothing and throws the same exception with the same text. Now take a complete card whose cardFirstText is an ImageView: both forms get through the first four children and then fail with a ClassCastException at the cast to TextView, before cardSecondText is looked up.

The signature of bind() does not change, so the chat list adapter, which passes holder.itemView, needs no adjustment. The only trace of the new structure is one more stack frame when a view is missing. The class comment does have to change, because it describes nested checks and an id that survives the fall-through. The comment above the throw should speak of the one lookup the method performs.

A test should pin down that a complete card yields a binding whose root and layout are both the view passed in, and that each child field holds the view with its own id. It should also leave out each of the six children in turn and compare the message, then leave out two at once to confirm that the earlier one is named. A child of the wrong class should still give a ClassCastException. These cases probably need a simulated or real Android environment, because the message depends on resource names.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is itself the card ConstraintLayout, plus two plain images, two
- * shape images and two texts. bind() runs nested null checks instead of a labelled block. When any
- * lookup returns null, control falls out of the nesting to the throw, where id still holds the id
- * of the failed lookup. Unlike the other bindings, the root is cast before any child is searched,
+ * shape images and two texts. bind() fetches each child through requireChild(), which throws as
+ * soon as a lookup returns null and names the missing id in the message.
+ * Unlike the other bindings, the root is cast before any child is searched,
  * and every child lookup carries an explicit cast.
  */
 package com.zaldanor.evbero.databinding;
@@ -54,39 +54,30 @@
     }
 
     public static CardBinding bind(View view) {
-        int id;
         // Cast happens first, so a root that is not a ConstraintLayout throws ClassCastException
         // before any child is checked.
         ConstraintLayout layout = (ConstraintLayout) view;
-        id = ViewIds.cardFirstImage;
         // The explicit cast means a view of the wrong class with this id throws ClassCastException
         // here, not the missing-view error.
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (firstImage != null) {
-            id = ViewIds.cardFirstShapeImage;
-            ShapeableImageView firstShapeImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (firstShapeImage != null) {
-                id = ViewIds.cardSecondImage;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (secondImage != null) {
-                    id = ViewIds.cardSecondShapeImage;
-                    ShapeableImageView secondShapeImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                    if (secondShapeImage != null) {
-                        id = ViewIds.cardFirstText;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (firstText != null) {
-                            id = ViewIds.cardSecondText;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (secondText != null) {
-                                // Passing layout twice makes root and layout the same view.
-                                return new CardBinding(layout, layout, firstImage, firstShapeImage, secondImage, secondShapeImage, firstText, secondText);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView firstImage = (ImageView) requireChild(view, ViewIds.cardFirstImage);
+        ShapeableImageView firstShapeImage = (ShapeableImageView) requireChild(view, ViewIds.cardFirstShapeImage);
+        ImageView secondImage = (ImageView) requireChild(view, ViewIds.cardSecondImage);
+        ShapeableImageView secondShapeImage = (ShapeableImageView) requireChild(view, ViewIds.cardSecondShapeImage);
+        TextView firstText = (TextView) requireChild(view, ViewIds.cardFirstText);
+        TextView secondText = (TextView) requireChild(view, ViewIds.cardSecondText);
+        // Passing layout twice makes root and layout the same view.
+        return new CardBinding(layout, layout, firstImage, firstShapeImage, secondImage, secondShapeImage, firstText, secondText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. For example, if cardSecondImage is absent, id
+        // Reached only when the lookup returned null. For example, if cardSecondImage is absent, id
         // is cardSecondImage and the message names it.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
